The course screen forgets what the user picked. Each time its view is rebuilt, for example when returning to it or after the device rotates, the choice, faculty and course fall back to the first entry of each level. The screen should keep showing the user's last path as long as that path still exists in the data. Where part of it no longer exists, it should fall back to the first entries.

Today onCreateView calls setCourseData(host.getResults()) every time the view is inflated. setCourseData unconditionally overwrites selectedChoice, selectedFaculty and selectedCourse with the first key at each level. So any view rebuild discards what the user chose in the bottom sheet. A rotation is worse, because the fragment instance itself is recreated with the fields back at "", and nothing is saved to the Bundle. The user then sees the default course, and the dialog that opens straight away shows the default spinners.

There are two parts to the fix. First, setCourseData should treat the current fields as a preference rather than ignore them. It keeps each level only if it is still a key in the new tree. Second, the three strings should go into the saved instance state and be read back in onCreate, before onCreateView runs. I am validating inside setCourseData rather than trusting the restored strings in updateResults. updateResults simply returns when a level is missing, and showSettingsDialog calls courseTree.get(selectedChoice).keySet() without any check. A stale restored path would therefore leave a blank list or crash the dialog. Once setCourseData has run, the field comment's promise that the three fields always name a path into courseTree still holds.

The cascade has one subtlety. If the choice is not kept, the faculty and course must be reset too, even when a faculty of the same name happens to exist under the new choice. Otherwise the fragment could land on a mixed path the user never picked. I carry a single keep flag downward that turns false at the first level that misses, which matches how the spinner listeners reset everything below a changed level. On an empty tree the method still returns early and leaves the fields as they are. I am fixing that comment, since it claimed they stay "". The comment in onCreateView that speaks of the default path also needs rewording.

Take as an example a tree with choice "Science" holding faculty "Engineering", which holds courses "Civil" then "Mechanical". Suppose the user picks "Mechanical" and the view is rebuilt. Today setCourseData resets selectedCourse to "Civil", and the title shows "Civil". With the new logic, "Science", "Engineering" and "Mechanical" all pass containsKey, so the title stays "Mechanical". In a second example, the saved state holds "Arts", "Law", "LLB", but the new tree's "Arts" has no "Law". "Arts" is kept, the faculty becomes the first faculty under "Arts", and the course becomes that faculty's first course.

A test should cover several cases. On a first start the defaults come out as before. A valid restored path survives onCreate through setCourseData. A path that breaks at the choice level resets all three fields, and one that breaks at the faculty level keeps only the choice. I read the Bundle with getString and a "" default, so a missing key behaves like a fresh start.

@@ -58,22 +58,24 @@
 
     public void setCourseData(LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>>> courseTree) {
         this.courseTree = courseTree;
-        // On an empty tree the tree is still stored but the selections stay "". updateResults and
-        // showSettingsDialog then return at once.
+        // On an empty tree the tree is still stored but the selections are left as they are.
+        // updateResults and showSettingsDialog then return at once.
         if (courseTree.size() == 0) return;
 
-        // Picks the first key at each level as the default. This assumes every nested map has at
-        // least one entry, since iterator().next() throws on an empty map.
-        String choice = courseTree.keySet().iterator().next();
-        selectedChoice = choice;
-        LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> choiceData = courseTree.get(choice);
-
-        String faculty = choiceData.keySet().iterator().next();
-        selectedFaculty = faculty;
-        LinkedHashMap<String, List<CourseRequirement>> facultyData = choiceData.get(faculty);
-
-        String course = facultyData.keySet().iterator().next();
-        selectedCourse = course;
+        // Keeps the current selection at each level while it is still a key in the new tree, so a
+        // rebuilt view or a restored state shows the same course. Once a level is missing, the
+        // first key is picked there and at every level below it. This assumes every nested map
+        // has at least one entry, since iterator().next() throws on an empty map.
+        boolean keep = courseTree.containsKey(selectedChoice);
+        if (!keep) selectedChoice = courseTree.keySet().iterator().next();
+        LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> choiceData = courseTree.get(selectedChoice);
+
+        keep = keep && choiceData.containsKey(selectedFaculty);
+        if (!keep) selectedFaculty = choiceData.keySet().iterator().next();
+        LinkedHashMap<String, List<CourseRequirement>> facultyData = choiceData.get(selectedFaculty);
+
+        keep = keep && facultyData.containsKey(selectedCourse);
+        if (!keep) selectedCourse = facultyData.keySet().iterator().next();
     }
 
     private void showSettingsDialog() {
@@ -198,7 +200,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // host is set in onAttach, which runs before onCreateView. getResults gives the course
-        // tree, and updateResults fills the list with the default path before the dialog opens.
+        // tree, setCourseData keeps the current or restored path where it still fits the tree, and
+        // updateResults fills the list with that path before the dialog opens.
         setCourseData(host.getResults());
         updateResults();
 
@@ -221,4 +224,28 @@
             e.printStackTrace();
         }
     }
+
+    private static final String STATE_CHOICE = "selectedChoice";
+    private static final String STATE_FACULTY = "selectedFaculty";
+    private static final String STATE_COURSE = "selectedCourse";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the path the user had picked. setCourseData later checks it against the tree
+        // and falls back to the first keys from the first level that no longer exists.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getString(STATE_CHOICE, "");
+            selectedFaculty = savedInstanceState.getString(STATE_FACULTY, "");
+            selectedCourse = savedInstanceState.getString(STATE_COURSE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, selectedChoice);
+        outState.putString(STATE_FACULTY, selectedFaculty);
+        outState.putString(STATE_COURSE, selectedCourse);
+    }
 }
